In a lesson drawer row, the cover thumbnail always takes 128 dp of the width, and the lesson label, name, authors and duration share whatever is left. In a narrow drawer, or with a large system font, that remainder becomes a sliver and the texts wrap after a few letters.

Rows without enough width should give the texts a readable column, judged by the row's own width and the user's font size. Rows with enough width must look as they do today. Callers keep the same parameters, though parents may no longer ask the row for intrinsic sizes.

The row has a single arrangement today. A `Row` with `space8` padding holds the thumbnail, a `space12` gap and the column of texts, always side by side. The thumbnail uses `requiredHeight(72.dp)` and `requiredWidth(128.dp)`, which ignore the incoming constraints, so it never gives up any width. The texts are the only flexible part, and they absorb every shortage.

The size of the shortage is easy to work out, taking the spacing tokens to be the dp values in their names. Both side paddings take 16 dp, the thumbnail 128 dp, the gap 12 dp, and the end padding that keeps the texts clear of the trailing icon button 40 dp. That makes 196 dp before the first letter. A row 360 dp wide leaves 164 dp for text, which is comfortable. A row 240 dp wide leaves 44 dp, which is hardly enough for one short word.

The user's font size makes this worse, because nothing in the arrangement reacts to it. A row 304 dp wide leaves 108 dp, which is acceptable at the default size. At a font scale of 1.3 the letters are wider while the column is still 108 dp, so a row that reads well for one user reads badly for another. The decision therefore has to depend on two inputs, the row width and the font scale.

The remedy I choose is a second arrangement: when the column beside the thumbnail would be too narrow, the texts go below the thumbnail. In the 240 dp row, they then lose only the side padding and the button's end padding, which leaves 184 dp instead of 44 dp. The thumbnail keeps its 128 by 72 dp, so covers look the same in every row.

The present lines also suggest shrinking the thumbnail, since its size is just two numbers. I decide against it because it helps too little. Even at half width, the thumbnail would give the 240 dp row only 64 dp more, so the texts would get 108 dp and the cover would become hard to recognise. Cutting the texts with an ellipsis is no better, because it hides the lesson name that the user is looking for.

To learn the width, I turn the outer `Box` into a `BoxWithConstraints`. Its scope offers `maxWidth`, and because the modifier chain starts with `fillMaxWidth`, that value is the width of the row itself. The screen width from the configuration would be simpler to read but wrong, since a drawer probably covers only part of the screen. Measuring the row with a size callback and storing the result in state would draw one frame in the wrong arrangement first.

`BoxWithConstraints` has one cost that a caller can notice. It composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this row would fail at runtime, where a plain `Box` works. A drawer list probably never does that, but it still has to be checked at the call sites, and I state the restriction in the KDoc of `LessonDrawerItem`.

The decision itself goes into a small private function, `hasRoomBesideThumbnail`. It subtracts the taken width from the row width and compares the rest with `MinLessonTextWidth`, which is 96 dp multiplied by the font scale. I pick 96 dp so that ordinary widths keep today's look: at the default font scale the switch happens below 292 dp. A row of exactly 292 dp leaves exactly 96 dp and stays side by side, because the comparison is `>=`.

With these numbers, the 360 dp row has 164 dp against a need of 96 dp and stays as it is. The 304 dp row has 108 dp, so it stays side by side at font scale 1.0, but at 1.3 the need is 124.8 dp and it stacks. The 240 dp row stacks at both scales. If the row is measured without a width limit, `maxWidth` is infinite, the subtraction stays infinite, and the row keeps the side by side arrangement.

I multiply a dp value by `fontScale` instead of converting 96 sp to dp. Recent Android versions enlarge big text sizes less than small ones, so a 96 sp conversion would hardly grow, although the small texts in this row do. The plain factor follows the small texts more closely, and an error on the generous side only means that a row stacks slightly earlier.

For the arrangement, I add a private `LessonContentLayout` that places one content slot either in a `Column` or in a `Row`. The `Row` branch carries over the present `CenterVertically` alignment and `Arrangement.Start`, so wide rows are laid out as before. Using one slot means that the thumbnail and the texts are written only once. The gap has to work in both directions, so the `Spacer` takes `size` instead of `width`. In the `Row`, its 12 dp height has no effect next to a thumbnail that is 72 dp high.

The thumbnail width now matters in two places, the drawing and the calculation, so both read `LessonThumbnailWidth`, and the height gets a constant beside it. The paddings in the calculation repeat tokens that the layout uses, and a comment there lists what each one stands for. Whoever changes a padding later has to change the sum as well. The trailing button stays in the outer box at the centre-end. Its comment speaks of the `Row` as the alternative parent, so I reword it for both arrangements.

Two limits remain, and I accept them. When a visible row crosses the threshold, for example after a resize, the slot moves to a different parent and its children are composed anew, so the cover may be requested again. That is rare and has no lasting effect. Below about 184 dp, the stacked thumbnail would also reach under the trailing button. A drawer that narrow seems unrealistic, so I add no third arrangement for it.

A UI test should fix the row width and the density, then compare the bounds of the lesson name with those of the thumbnail. At 360 dp and font scale 1.0, the name starts after the thumbnail's end edge. At 240 dp, it starts below the thumbnail's bottom edge. The pair of 304 dp at 1.0 and 304 dp at 1.3 shows that the font scale counts, and 292 dp at 1.0 pins the boundary. A click on a stacked row should still run the same action, since the `clickable` modifier stays on the outer box.

@@ -4,7 +4,8 @@
  * trailing icon button. One enabled flag is worked out from the quest state and the page's locked
  * and preview flags. That flag is passed to the row's click action, the icon button's content and
  * the icon button's action, so one rule controls all three. Highlighting changes only the row's
- * background.
+ * background. The texts stand beside the thumbnail when the row is wide enough for the user's font
+ * size, and below it otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,18 +35,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.mva.database.entities.page.Page
 import com.obdavex.mva.database.entities.quest.Quest
 import com.obdavex.mva.database.entities.quest.QuestState
 
+// The thumbnail keeps this size in both arrangements of the row.
+private val LessonThumbnailWidth = 128.dp
+private val LessonThumbnailHeight = 72.dp
+
+// The narrowest column, at the default font size, in which the texts may stand beside the
+// thumbnail. It is multiplied by the user's font scale, because larger letters need more width.
+private val MinLessonTextWidth = 96.dp
+
 /**
  * The index is shown unchanged after the uppercased lesson tag, so the caller decides which number
  * a lesson gets.
+ *
+ * The row chooses its arrangement from its own width, which it reads with [BoxWithConstraints].
+ * A parent must therefore not ask it for intrinsic sizes.
  */
 @Composable
 fun LessonDrawerItem(
@@ -79,7 +93,9 @@
     // The row is clickable even when disabled, because isEnabled goes into the action instead of
     // the enabled parameter of clickable. There is no ripple, and the remembered interaction
     // source keeps one instance across recompositions.
-    Box(
+    // BoxWithConstraints gives the content the width of the row itself. The screen width would
+    // not do, because a drawer can be narrower than the screen.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -99,15 +115,18 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
+        LessonContentLayout(
+            stacked = !hasRoomBesideThumbnail(rowWidth = maxWidth),
             modifier = Modifier.fillMaxWidth().padding(SpacingTokens.space8),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
         ) {
             // The required sizes fix the thumbnail at 128 by 72 dp, whatever constraints the
             // parent passes.
             Box(
-                modifier = Modifier.requiredHeight(72.dp).requiredWidth(128.dp).clip(shape),
+                modifier =
+                    Modifier
+                        .requiredHeight(LessonThumbnailHeight)
+                        .requiredWidth(LessonThumbnailWidth)
+                        .clip(shape),
                 contentAlignment = Alignment.Center,
             ) {
                 urlImageCompact(
@@ -133,7 +152,9 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(SpacingTokens.space12))
+            // The gap is square, so it separates the thumbnail from the texts both when they
+            // stand side by side and when they are stacked.
+            Spacer(modifier = Modifier.size(SpacingTokens.space12))
             // The end padding keeps room free so the text does not run under the trailing icon
             // button, which is placed separately in the outer box.
             Column(
@@ -173,8 +194,8 @@
             }
         }
 
-        // This box belongs to the outer Box, not the Row, so it stays at the centre-end whatever
-        // the length of the text.
+        // This box belongs to the outer box, not to LessonContentLayout, so it stays at the
+        // centre-end in both arrangements and whatever the length of the text.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -188,3 +209,53 @@
         }
     }
 }
+
+/**
+ * Tells whether the texts get at least [MinLessonTextWidth], multiplied by the user's font scale,
+ * when they stand beside the thumbnail in a row of the given width. A row that is measured without
+ * a width limit always has room.
+ */
+@Composable
+private fun hasRoomBesideThumbnail(rowWidth: Dp): Boolean {
+    // Everything that takes width from the texts: the padding on both sides of the row, the
+    // thumbnail, the gap after it, and the end padding kept free for the trailing icon button.
+    val takenWidth =
+        SpacingTokens.space8 * 2 +
+            LessonThumbnailWidth +
+            SpacingTokens.space12 +
+            SpacingTokens.space40
+    // The scale is applied to a dp value on purpose. Newer Android versions enlarge big sp values
+    // less than small ones, so converting the whole width from sp would make it too small.
+    val neededTextWidth = MinLessonTextWidth * LocalDensity.current.fontScale
+    return rowWidth - takenWidth >= neededTextWidth
+}
+
+/**
+ * Places the children of [content] below each other when [stacked] is true, and side by side
+ * otherwise. The content is one slot for both cases, so the thumbnail and the texts are described
+ * only once.
+ */
+@Composable
+private fun LessonContentLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
